When converting a response body into a model object or list fails, the only clue is the exception from the JSON library. Nobody can tell which HTTP status came back, what content type the server declared, or what the body actually held. An HTML error page, an empty reply or a wrongly decoded charset all fail the same way. When a conversion fails, a warning should be logged with that context and a short, bounded excerpt of the body. The exception callers receive today must not change, and successful conversions must behave exactly as before.

Today `toModel` and `toModelList` each pass `getJson()` straight to `JsonUtils.fromJson` and let whatever it throws propagate. `getJson()` decodes `mBytesEntity` with the platform default charset, or returns null when there is no body. Nothing in between records anything. The response object is the only place that holds the status code, the headers and the raw bytes together. Once the exception leaves it, that context is gone. A caller catching a parse error higher up, most likely `MobileResponse.parse`, which overrides `parse`, sees only the parser's message.

That is the gap. A JSON parse failure usually comes from one of a few causes. The server may return a non-JSON error page, or an empty body. The payload may not match the target type. The body may be decoded in the wrong charset because `getJson` ignores the declared one. The status code, the Content-Type header and the first part of the body are enough to tell these apart. All three are sitting in fields of this class at the moment of failure.

I considered wrapping the failure in a new exception whose message carries the context. That would change the exception type callers receive, and a subclass or caller may well catch the library's specific parse exception. So I keep the throw exactly as it is. I catch `Exception`, log, and rethrow the same object. The declared `throws Exception` is unchanged, and rethrowing `e` compiles without any cast. Successful conversions take the same path as before and log nothing.

For the logger I use `java.util.logging`. It is in the standard library, and it keeps this library package free of a dependency on the app-level `LogUtils` that the mobile code uses. A static `Logger` named after the class lets an application route or silence these records by name. I log at WARNING with the original exception attached as the cause, so the stack trace is preserved in the record. A guard on `isLoggable` avoids building the message when warnings are switched off.

The message needs the Content-Type header. Headers are stored as a list of `Header` objects created lazily in `addHeader`, and `getHeaders` can return null. So I add a small private lookup that returns null when the list is null. It compares names without regard to case, because HTTP header names are case-insensitive and the server's casing is copied as-is. It also skips null entries, since `setHeaders` accepts any list. It returns the first match. Keeping it private avoids widening the public surface.

The body excerpt must be bounded. A large JSON array or an HTML page should not end up whole in a log record. I cap the excerpt at 256 characters via a named constant and append an ellipsis when it is cut. The length reported is the length of the decoded string in characters, not bytes. The string passed in is the same one that went to the parser, so the log shows exactly what failed to parse. To make that hold, each conversion method calls `getJson()` once, keeps the result in a local, and hands it both to `JsonUtils.fromJson` and to the logging helper. Calling `getJson()` once instead of inline is otherwise equivalent, since it only reads `mBytesEntity`. When the decoded string is null the helper says "no body" instead of dereferencing it.

The target of the conversion goes into the message as well. For `toModel` that is the class name. For `toModelList` I use `Type.toString()` rather than `getTypeName()`, which is not available on older platform levels. Both are guarded against a null argument, so a failure caused by a null class still produces a log line instead of a second exception thrown from inside the catch block. That second exception would mask the original one.

Here is an example. A server replies with status 500, Content-Type "text/html", and a body beginning "<html><head><title>Error". `toModel(User.class)` currently throws whatever `JsonUtils.fromJson` throws for that input, probably a syntax error from the JSON library, and nothing else is recorded. With the change, the same exception is thrown. Before it, a WARNING record appears: "Cannot convert response to" followed by the class name, then "(status 500, content type text/html, N characters, body: <html><head><title>Error…)". N is the decoded length, and the body shows at most 256 characters. A second example is a reply with no headers added and no body. There the message reads "content type null" and "no body", and only if the parser actually throws on a null input. If it returns null, nothing is logged, just as nothing happened before.

Edge cases. Errors that are not `Exception`s pass through untouched, as before. A body that decodes to an empty string gives "0 characters, body: ". The logger is static and `Logger` is thread-safe, so sharing it across responses is fine.

The class comment at the top describes what the response can do with its body. It should now also say that a failed conversion is logged before the exception is passed on, so a reader does not expect silent propagation. The comment on `getJson` about the default charset stays true. The logged content type is exactly what makes that limitation diagnosable.

A test should pin down a few things. A malformed body makes `toModel` rethrow the very same exception instance. A handler attached to the class logger receives one WARNING record whose message contains the status code, the content type found with a differently cased header name, and a body excerpt no longer than the cap plus the ellipsis. A valid body produces no record at all.

@@ -2,7 +2,8 @@
  * Holds the status code, headers and raw body bytes of an HTTP reply, which WebClient fills in. It
  * can return the body as text or turn it into model objects through JsonUtils. parse does nothing
  * here; subclasses can override it, and WebClient calls it right after storing the body of a 200
- * reply.
+ * reply. When turning the body into a model fails, it logs the status code, content type and the
+ * start of the body before passing the same exception on.
  */
 package com.norvania.library.web;
 
@@ -12,11 +13,20 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class WebResponse {
+    private static final Logger LOGGER = Logger.getLogger(WebResponse.class.getName());
+
+    /**
+     * Longest part of the body, in characters, that is copied into a log record.
+     */
+    private static final int LOG_BODY_PREVIEW_LENGTH = 256;
+
     /**
      * http status code
      */
@@ -60,6 +70,22 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the value of the first header with the given name, compared without regard to case,
+     * or null if there is none or no header has been added.
+     */
+    private String findHeaderValue(String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        for (Header header : mHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 将响应内容解析成json字符串
@@ -98,13 +124,53 @@
      * 转换成单个模型
      */
     public <T> T toModel(Class<T> clazz) throws Exception {
-        return JsonUtils.fromJson(getJson(), clazz);
+        String json = getJson();
+        try {
+            return JsonUtils.fromJson(json, clazz);
+        } catch (Exception e) {
+            logConversionFailure(clazz == null ? "null" : clazz.getName(), json, e);
+            throw e;
+        }
     }
 
     /**
      * 转换成模型列表
      */
     public <T> T toModelList(Type typeOfT) throws Exception {
-        return JsonUtils.fromJson(getJson(), typeOfT);
+        String json = getJson();
+        try {
+            return JsonUtils.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            logConversionFailure(typeOfT == null ? "null" : typeOfT.toString(), json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the body could not be turned into the given target, with enough of the response to
+     * tell an error page, an empty body or a charset problem apart.
+     */
+    private void logConversionFailure(String target, String json, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot convert response to " + target
+                + " (status " + mStatusCode
+                + ", content type " + findHeaderValue("Content-Type")
+                + ", " + describeBody(json) + ")", cause);
+    }
+
+    private String describeBody(String json) {
+        if (json == null) {
+            return "no body";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(json.length()).append(" characters, body: ");
+        if (json.length() > LOG_BODY_PREVIEW_LENGTH) {
+            sb.append(json, 0, LOG_BODY_PREVIEW_LENGTH).append("...");
+        } else {
+            sb.append(json);
+        }
+        return sb.toString();
     }
 }
